The VUI screen's loading bars always finish by creeping forward one point every 10 ms, so a bar reset to 50 needs about half a second to complete. There is no way for the code that starts a load to make a bar finish faster. Callers should be able to give an optional larger step when they create the progress runnable. The bar must still stop exactly at 100, and the section's overlays and bar must still be hidden when the counter reaches or passes 99. Existing callers that give no step must behave exactly as they do now.

Today each run of the runnable checks whether the section's counter (firstProgress, secondProgress or thirdProgress on the activity) is below 100. If it is, the run adds exactly one with ++, pushes the value into the matching progress bar, hides the overlays when the new value equals 99, and reposts itself on the section's handler with a 10 ms delay. The increment of one is fixed in all three branches. The only thing a caller chooses is the type. The load callbacks post it as new VuiProgressRunnable(activity, 1), (activity, 0) and (activity, 4), so how fast a bar finishes depends only on where the counter was reset.

I want a step size that the caller can choose. I'll keep the existing two-argument constructor and have it delegate with a step of 1. A new three-argument constructor takes the step, and the step is stored as a public final field next to type and activity, matching how those two are exposed. The current call sites keep compiling and get exactly what they get now.

A larger step breaks two assumptions in the current branches. First, ++ can never overshoot 100, but adding 7 to 98 would. So I put the arithmetic in one small private helper that returns the current value plus the smaller of the step and the distance left to 100. Writing it that way instead of Math.min(100, current + step) also avoids integer overflow when someone passes a huge step. Callers only reach the helper with a counter below 100, so the distance is always positive. Second, the hiding condition is an exact equality with 99. With a step of 10 from 50 the counter goes 60, 70, 80, 90, 100, never equals 99, and the overlays would stay on screen forever. Each branch therefore remembers the value before the step and hides when that value was below 99 and the new one is at least 99. That fires at most once per chain, whatever the step.

A step below 1 has to be handled. Zero would repost forever without moving, and a negative step would walk the bar backwards. Throwing from a constructor that is called inside UI callbacks seems too harsh for what is only a cosmetic speed option, so I clamp with Math.max(1, step) and document that smaller values act like 1.

I also considered folding the three branches into one method that takes the counter, bar and handler. But the counters are int fields on the activity that have to be written back, so a shared method would need getters and setters or a switch anyway. A shared helper for the arithmetic plus the same small change in each branch keeps the structure as it is and the risk low.

For the default step the new logic has to match the old exactly. If the counter p is below 100, the helper returns p + 1. The hide condition "before < 99 and after >= 99" becomes "p < 99 and p + 1 >= 99", which holds only for p = 98, that is, when the new value is 99. This is the same as the old equality. Reposting is untouched: the run that reaches 100 still reposts, and the next run sees 100 and stops. So from 50 with step 1 there are still 50 advancing runs, about 500 ms, and the overlays vanish at 99.

With a step of 10 from 50, the old code could not do this at all. The new code advances 60, 70, 80, 90, 100 over five runs, about 50 ms. It hides on the 90 to 100 run because 90 is below 99 and 100 is at least 99. A sixth run posts nothing. With a step of 7 from 95, the helper returns 100, not 102, so the bar never receives a value above its maximum.

One existing behaviour stays on purpose. If a counter is already at 99 when the chain starts, the old code skipped the hiding, and so does the new condition, because "before" is not below 99. The comment in the movies branch explains that rule, and I'll reword it to describe the new rule: hiding happens when a run moves the counter from below 99 to 99 or above. The live TV comment about when the chain stops gets reworded, and its 50-steps example now gets a faster counterpart. The file header and the class Javadoc both say the bar moves by 1 per run, so they need rewording too.

A test should pin four things down. With the two-argument constructor, a counter at 98 ends at 99 with the views hidden, and one at 99 ends at 100 without hiding. With a step of 10 from 50, the counter reaches exactly 100 and hiding fires once. A step of 0 or -3 behaves like 1. A huge step from a positive counter lands on 100 instead of overflowing.

@@ -1,6 +1,7 @@
 /*
- * Advances one of the VUI screen's three loading bars toward 100 in steps of 1 every 10 ms, each
- * step reposting the same runnable on the handler that belongs to that bar. The counter, bar and
+ * Advances one of the VUI screen's three loading bars toward 100 every 10 ms, by 1 per step unless
+ * a larger step is given, without going past 100, each step reposting the same runnable on the
+ * handler that belongs to that bar. The counter, bar and
  * handler live on the activity and are shared with the callbacks that start a load, which reset
  * the counter and post the first step. Type 1 maps to the first set of fields, 0 to the second and
  * any other value to the third.
@@ -15,29 +16,48 @@
 
 /**
  * Finishes a section's loading bar of the VUI screen after a successful load: type 1 live TV, 0
- * movies, any other type series. Each run adds 1 to the counter and reposts itself after 10 ms
- * until 100; at 99 the section's overlays and bar are hidden.
+ * movies, any other type series. Each run adds the step (1 unless given, capped at 100) to the
+ * counter and reposts itself after 10 ms until 100; when a run reaches or passes 99 from below,
+ * the section's overlays and bar are hidden.
  */
 public final class VuiProgressRunnable implements Runnable {
 
     public final int type;
     public final VUIActivity activity;
+    public final int step;
 
     public VuiProgressRunnable(VUIActivity activity, int type) {
+        this(activity, type, 1);
+    }
+
+    /**
+     * Like the two-argument form, but adds {@code step} per run instead of 1 so the bar fills
+     * faster. Values below 1 are treated as 1 so the chain always reaches 100.
+     */
+    public VuiProgressRunnable(VUIActivity activity, int type, int step) {
         this.type = type;
         this.activity = activity;
+        this.step = Math.max(1, step);
+    }
+
+    // Only called with a counter below 100, so the remaining distance is positive and the sum
+    // cannot overflow or pass 100.
+    private int advance(int current) {
+        return current + Math.min(step, 100 - current);
     }
 
     @Override
     public final void run() {
         switch (type) {
             case 1:
-                // The chain stops at 100: the step from 99 to 100 still reposts, and the following
-                // run sees 100 and posts nothing. From 50 this takes 50 steps, about 500 ms.
+                // The chain stops at 100: the run that reaches 100 still reposts, and the following
+                // run sees 100 and posts nothing. From 50 with the default step this takes 50
+                // steps, about 500 ms; with a step of 10 it takes 5, about 50 ms.
                 if (activity.firstProgress < 100) {
-                    activity.firstProgress++;
+                    int before = activity.firstProgress;
+                    activity.firstProgress = advance(before);
                     activity.firstProgressBar.setProgress(activity.firstProgress);
-                    if (activity.firstProgress == 99) {
+                    if (before < 99 && activity.firstProgress >= 99) {
                         activity.findViewById(R.id.vw_live_tv).setVisibility(View.GONE);
                         activity.findViewById(R.id.vw_live_epg).setVisibility(View.GONE);
                         activity.findViewById(R.id.vw_catch_up).setVisibility(View.GONE);
@@ -49,11 +69,13 @@
                 break;
             case 0:
                 if (activity.secondProgress < 100) {
-                    activity.secondProgress++;
+                    int before = activity.secondProgress;
+                    activity.secondProgress = advance(before);
                     activity.secondProgressBar.setProgress(activity.secondProgress);
-                    // The hiding fires only when an increment lands on 99, so a counter that is
+                    // The hiding fires only when a run moves the counter from below 99 to 99 or
+                    // above, so a step that jumps over 99 still hides, and a counter that is
                     // already at 99 or above skips it.
-                    if (activity.secondProgress == 99) {
+                    if (before < 99 && activity.secondProgress >= 99) {
                         activity.findViewById(R.id.vw_movie).setVisibility(View.GONE);
                         activity.secondProgressBar.setVisibility(View.GONE);
                     }
@@ -62,9 +84,10 @@
                 break;
             default:
                 if (activity.thirdProgress < 100) {
-                    activity.thirdProgress++;
+                    int before = activity.thirdProgress;
+                    activity.thirdProgress = advance(before);
                     activity.thirdProgressBar.setProgress(activity.thirdProgress);
-                    if (activity.thirdProgress == 99) {
+                    if (before < 99 && activity.thirdProgress >= 99) {
                         activity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
                         activity.thirdProgressBar.setVisibility(View.GONE);
                     }
